Clearing expired seen disruptions can bring an already dismissed one back. The seen record is deleted, but the disruption may still be in the active list held in memory, so it is offered again as unseen. This happens whenever a disruption outlives the end date stored for it.

A disruption the user has seen should stay hidden after the clean-up, for as long as successive active lists keep containing it while the app runs. Once it leaves the active list, it may be treated as new again. Expired records must still be deleted, and collectors should not receive the same unseen list twice in a row.

The unseen list is a combination of two sources with different lifetimes. `disruptionsCache` holds the active disruptions in memory and changes only when `writeActiveDisruptions` replaces it. The seen ids come from the database through `seenDisruptionIds`. The filter in `getActiveDisruptionsForLines` knows only what the seen table says at that moment, so a disruption is hidden exactly as long as its row exists.

`clearDisruptionsBefore` breaks that link. It deletes rows by their own `expiresOn` value and never looks at the cache. The stored date is the end date known when the user dismissed the disruption, and nothing guarantees that the disruption leaves the active list at that instant. It may have been extended, or the cached list may simply not have been refreshed yet. In both cases the row goes, the seen flow emits without that id, and the filter lets the disruption through again.

A concrete case: the cache holds A and B, and the table has A as seen with `expiresOn` 1000. Collectors get a list with only B. Then `clearDisruptionsBefore(2000)` runs. Today the seen ids become empty and collectors get A and B, although the user has already dismissed A. With the change, A is remembered in memory before its row is deleted, so the filter still yields only B, and since that equals the previous list nothing new is emitted.

I considered taking expired ids out of the cache during the clean-up. That hides A for the moment, but the next active list that still contains A would put it back with no seen row to filter it. It would also make the clean-up decide what is active, which is the job of whoever supplies the list. Keeping the expired row until the disruption disappears would mean a different deletion query in the DAO, and the stored data would then depend on an in-memory list. Remembering the seen id next to the cache solves the problem here without touching the table.

The remembered ids belong in the same state object as the list, not in a second `MutableStateFlow`. A new active list has to replace the disruptions and trim the remembered ids together. With two flows, a collector could observe the new list with the old ids or the reverse, and a clean-up running beside a write could work from a mismatched pair. `ActiveDisruptions` is therefore an immutable value holding both, and every change goes through `update`, which retries if another thread has changed the state in between.

The lifetime rule is simple. `holding` adds only those seen ids that are in the current active list, and `replacedBy` keeps only the ids that are also in the incoming list. The set can never grow beyond the active list, and writing an empty list empties it too. Continuing the example, a later list of A and C yields just C, where today it yields both. If a list with only C follows, A is forgotten, and a still later list of A and C shows both. That last step matches the current outcome for an id without a row, and I think it is right: a disruption that went away and came back is news.

In `clearDisruptionsBefore` the order matters. The seen ids have to be read and held before the delete, because afterwards there is nothing left to tell which ids were seen. I hold every active seen id, not only the ones about to expire. The DAO flow gives ids without dates, and the surplus does no harm: those ids are filtered by their rows anyway. For a call with 500 in the example, the row for A is not before the limit, A is held as well, and the result is B either way.

Holding ids changes the state even when the visible list stays the same, and so does trimming them. Without a guard, one clean-up could push the same list to collectors twice, once for the memory change and once for the table change. `distinctUntilChanged` on the combined result stops that. It applies to each collection separately, so a new collector still gets its first value; this matters because the repository hands this flow out as the reader paired with `writeActiveDisruptions`.

Some narrow windows remain. `combine` collects its two sources independently, so updating the memory state before the delete makes the right order very likely but not strictly guaranteed, and a collector could in principle see A for an instant. A list written between the hold and the delete behaves as if the clean-up had come first. A disruption marked as seen in that same gap, with an end date already past, is not held either. I accept these, since closing them would need a lock around functions that are independent today, and one of them does not suspend.

The remembered ids do not survive a process restart. After one, a disruption whose row has been deleted shows up again if it is still active. Fixing that would require a change to what is stored, which is a larger decision than this one. `seenDisruptionIds` itself keeps reporting only what the database holds.

Tests should use a fake DAO whose seen flow reacts to deletion. The main one seeds A and B with A seen, clears past A's date, and expects the list to stay at B with no extra emission. Others should check that A stays hidden when a new list still contains it, that it returns after one list without it, and that the delete still reaches the DAO with the same `before` value.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds active disruptions only in memory, while seen ids are stored in the database, so the
- * unseen list is rebuilt from both sources.
+ * unseen list is rebuilt from both sources. Seen ids of active disruptions are also held in memory
+ * when expired rows are cleared, so a seen disruption does not come back while it is still active.
  */
 class LocalDisruptionDataSource(
     private val database: TransportDatabase,
@@ -21,9 +25,48 @@
 ) {
 
     /**
-     * Disruptions cache flow
+     * Disruptions cache flow, including the seen ids that have to outlive their database rows
      */
-    private val disruptionsCache = MutableStateFlow(emptyList<DisruptionLinkId>())
+    private val disruptionsCache = MutableStateFlow(ActiveDisruptions())
+
+    /**
+     * Active disruptions and the held seen ids, kept in one value so they always change together.
+     *
+     * @param disruptions Latest active disruptions.
+     * @param heldSeenIds Ids of active disruptions that stay seen even without a database row.
+     */
+    private data class ActiveDisruptions(
+        val disruptions: List<DisruptionLinkId> = emptyList(),
+        val heldSeenIds: Set<String> = emptySet(),
+    ) {
+
+        /**
+         * Replaces the disruptions and forgets the held ids that are no longer active.
+         */
+        fun replacedBy(latest: List<DisruptionLinkId>): ActiveDisruptions {
+            val latestIds = latest.map { it.id }.toSet()
+            return ActiveDisruptions(
+                disruptions = latest,
+                heldSeenIds = heldSeenIds.filter { id -> id in latestIds }.toSet(),
+            )
+        }
+
+        /**
+         * Holds those of the given seen ids that belong to an active disruption.
+         */
+        fun holding(seenIds: List<String>): ActiveDisruptions {
+            val activeIds = disruptions.map { it.id }.toSet()
+            return copy(heldSeenIds = heldSeenIds + seenIds.filter { id -> id in activeIds })
+        }
+
+        /**
+         * Active disruptions that are neither stored nor held as seen.
+         */
+        fun unseen(storedSeenIds: List<String>): List<DisruptionLinkId> {
+            val seenIds = heldSeenIds + storedSeenIds
+            return disruptions.filter { !seenIds.contains(it.id) }
+        }
+    }
 
     val seenDisruptionIds: Flow<List<String>>
         get() = disruptionDao.getSeenDisruptionIds().flowOn(Dispatchers.IO)
@@ -32,13 +75,12 @@
      * [Flow] of the cached active disruptions that have not been seen yet.
      */
     fun getActiveDisruptionsForLines(): Flow<List<DisruptionLinkId>> {
-        // Emits again whenever either the cache is rewritten or the seen table changes, so marking
-        // a disruption as seen removes it from this flow.
-        return disruptionsCache.combine(seenDisruptionIds) { disruptions, seenDisruption ->
-            disruptions.filter {
-                !seenDisruption.contains(it.id)
-            }
-        }.flowOn(Dispatchers.IO)
+        // Evaluated again whenever either the cache or the seen table changes, so marking a
+        // disruption as seen removes it from this flow. Changes that leave the unseen list as it
+        // was, such as holding an id that is already seen, are not emitted.
+        return disruptionsCache.combine(seenDisruptionIds) { active, storedSeenIds ->
+            active.unseen(storedSeenIds)
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -47,8 +89,9 @@
     fun writeActiveDisruptions(disruptions: List<Disruption>) {
         // Keeps only the first disruption for each id, so two entries sharing an id yield one
         // DisruptionLinkId. An empty list clears the cache.
-        disruptionsCache.value = disruptions.distinctBy { it.id }
+        val latest = disruptions.distinctBy { it.id }
             .map { disruption -> DisruptionLinkId(disruption.id) }
+        disruptionsCache.update { active -> active.replacedBy(latest) }
     }
 
     /**
@@ -59,6 +102,10 @@
     suspend fun clearDisruptionsBefore(before: Long): Unit = withContext(Dispatchers.IO) {
         // Seen rows are compared against their own expiresOn timestamp, in milliseconds, so this
         // should take the same unit as Date.time.
+        // The seen ids are held before their rows go, otherwise a disruption that is still active
+        // past its stored end date would be unseen again.
+        val storedSeenIds = seenDisruptionIds.first()
+        disruptionsCache.update { active -> active.holding(storedSeenIds) }
         disruptionDao.clearDisruptionsBefore(before)
     }
 
